Code that picks the seismic operation at run time, for example from a user's menu choice, has no direct way to ask this class for it. It has to branch over computeHilbert, computeEnvelope and computeInstPhase itself, and do so again for each buffer type. It also has to remember that the instantaneous phase call uses one buffer for input and output, unlike the other two.

Let callers hold the chosen operation as a value, run it on either buffer type, and find out which buffer takes the result. The six existing methods must keep their signatures and results.

The class offers three operations, each with one overload for SoBufferObject and one for SoCpuBufferObject. That makes six public methods, and the only way to say which operation is wanted is to write its method name in the source. This suits code that always computes an envelope. It does not suit code where the operation is a setting.

Such code needs a three-way branch of its own, and if it handles both buffer types it needs that branch twice, because Java selects the overload from the declared argument types. Every caller in that position repeats knowledge that belongs here, namely which operations exist and how their arguments line up.

The argument order is the less obvious part. computeHilbert and computeEnvelope take dataInput and then output. computeInstPhase takes dataInputOutput and then dataSpace, so by its parameter names the result lands in the first buffer, not the second. A caller that treats all three alike reads the wrong buffer after an instantaneous phase run, and the int it gets back probably gives no hint of that.

The six bodies are also the same code written out six times. Each turns two buffers into handles, substitutes ZeroHandle for null, and passes this object's handle, the two buffer handles, zPos and dz to a native method. Only the native method differs. Adding a selector on top and leaving those bodies alone would give a seventh and eighth place with the same rules, so I want the selector to be the place where the conversion happens and the named methods to go through it.

For the selector I choose a nested enum, Attribute, with HILBERT, ENVELOPE and INST_PHASE. An int constant or a string would need a check for unknown values and an answer for what to return then, while the native int already has a meaning that I should not mix with my own codes. An enum leaves null as the only wrong value.

Each constant carries its own two methods, runOnBuffers and runOnCpuBuffers, which call the plain Impl routine and the Impl1 routine. The alternative is a switch inside compute, but that means two switches, each with a default branch that ought never to run. With abstract methods on the enum, a fourth operation does not compile until it names both of its native routines. The two methods stay package-private, since they take raw handles and callers have no business with them.

The public entry point is compute, with one overload per buffer type, just as the named methods have. I do consider a single method that inspects the run-time type of the buffers, but that would bring in a second selection rule. A buffer held in a SoBufferObject variable reaches the plain Impl routine today through the named methods, and compute should agree with them. Keeping the declared type as the deciding factor means compute(Attribute.HILBERT, a, b, zPos, dz) and computeHilbert(a, b, zPos, dz) always mean the same call.

Take computeHilbert with two SoCpuBufferObject arguments, zPos 64 and dz 16. Today it reads the two handles and calls computeHilbertImpl1 with this object's handle, those two handles, 64 and 16. Afterwards it calls compute with Attribute.HILBERT; since its parameters are declared as SoCpuBufferObject, the overload for that type is chosen, the same two handles are read, and HILBERT passes the same five values to computeHilbertImpl1. The int comes back untouched in both cases.

Now take computeInstPhase on SoBufferObject arguments with a null dataSpace. At present nativeDataSpace becomes ZeroHandle and computeInstPhaseImpl receives it in third position. In the new form second is null, nativeSecond becomes ZeroHandle, and INST_PHASE hands it to computeInstPhaseImpl in that same third position. I keep the order of evaluation too: both buffer handles are read before this object's own handle, so if one of those reads fails, it fails at the same point as before.

A null attribute is a new case, because nothing today accepts one. Calling a method on it raises NullPointerException before any native routine is entered, which is the right answer for a programming mistake, and I state in the comment that null is not allowed. It differs from a null buffer on purpose: the native side can judge a missing buffer, but with no attribute there is no routine to ask.

To settle where the result goes, Attribute gets a public isInPlace, which is true only for INST_PHASE. Without it the caller who has shed one branch would need another straight after the call, to decide which buffer to read. The basis for the answer is the parameter name dataInputOutput, which the native declaration repeats. Each constant also records which named parameters first and second stand for, because those neutral names say nothing by themselves.

I make compute final. The six named methods depend on it, so a subclass that overrode it would change all of them at once, and one that implemented it by calling computeHilbert would recurse without end. The named methods stay open to overriding as they are. One consequence is that compute goes straight to the native routines and does not pass through an overridden computeHilbert, which is acceptable for a method nobody calls yet.

The native declarations must keep their names and signatures, since the library binds to them. All six already share one shape, and the enum now leans on that, so the comment above them should say so. The comment at the top of the source needs a few words on compute as well. What it says about overloads and native routines remains true. SoAlgorithms obtains a SoSeismic through createSeismicInterface, and that path is untouched, so objects handed out there gain the new call with nothing to do.

A test should pin agreement between the two ways of calling. For each of the three attributes and both buffer types, compute and the matching named method should return the same int and leave the same contents in the buffers when started from equal input. The instantaneous phase case deserves separate input buffers for the two calls, because the first one is expected to be overwritten. Beyond that, isInPlace should be true for INST_PHASE and false for the other two, and a null attribute should raise NullPointerException. The comparisons need the native library; the isInPlace check probably does not.

@@ -5,7 +5,9 @@
  * overloads call the native methods ending in Impl1, and the SoBufferObject ones call the plain
  * Impl methods. Java chooses the overload at compile time from the declared argument types, so a
  * buffer variable's type decides which native routine runs. Each call turns null buffers into
- * ZeroHandle, prepends this object's handle and returns the native int unchanged.
+ * ZeroHandle, prepends this object's handle and returns the native int unchanged. The compute
+ * overloads take the operation as an Attribute value, for callers that choose it at run time; the
+ * named methods go through them, so the handling of handles lives only there.
  */
 package com.calnedor.inventor.algorithms;
 
@@ -19,6 +21,63 @@
 public class SoSeismic extends Inventor {
     
     /**
+     * Names one of the operations for compute and ties it to its two native routines, one per
+     * buffer type.
+     */
+    public enum Attribute {
+        /** As computeHilbert: the first buffer is dataInput, the second is output. */
+        HILBERT {
+            @Override
+            int runOnBuffers(long objHandle, long first, long second, int zPos, int dz) {
+                return computeHilbertImpl(objHandle, first, second, zPos, dz);
+            }
+            
+            @Override
+            int runOnCpuBuffers(long objHandle, long first, long second, int zPos, int dz) {
+                return computeHilbertImpl1(objHandle, first, second, zPos, dz);
+            }
+        },
+        
+        /** As computeEnvelope: the first buffer is dataInput, the second is output. */
+        ENVELOPE {
+            @Override
+            int runOnBuffers(long objHandle, long first, long second, int zPos, int dz) {
+                return computeEnvelopeImpl(objHandle, first, second, zPos, dz);
+            }
+            
+            @Override
+            int runOnCpuBuffers(long objHandle, long first, long second, int zPos, int dz) {
+                return computeEnvelopeImpl1(objHandle, first, second, zPos, dz);
+            }
+        },
+        
+        /** As computeInstPhase: the first buffer is dataInputOutput, the second is dataSpace. */
+        INST_PHASE {
+            @Override
+            int runOnBuffers(long objHandle, long first, long second, int zPos, int dz) {
+                return computeInstPhaseImpl(objHandle, first, second, zPos, dz);
+            }
+            
+            @Override
+            int runOnCpuBuffers(long objHandle, long first, long second, int zPos, int dz) {
+                return computeInstPhaseImpl1(objHandle, first, second, zPos, dz);
+            }
+        };
+        
+        /**
+         * True if the first buffer is both input and output; otherwise the result goes to the
+         * second buffer.
+         */
+        public boolean isInPlace() {
+            return this == INST_PHASE;
+        }
+        
+        abstract int runOnBuffers(long objHandle, long first, long second, int zPos, int dz);
+        
+        abstract int runOnCpuBuffers(long objHandle, long first, long second, int zPos, int dz);
+    }
+    
+    /**
      * Deletable handle used only for instances created here; its release goes through this class's
      * own native delete routine.
      */
@@ -84,17 +143,7 @@
         int zPos, 
         int dz
     ) {
-        // Null arguments become ZeroHandle, so nothing here throws for a missing buffer and the
-        // native side decides the outcome.
-        long nativeDataInput = (dataInput != null) ? dataInput.getNativeResourceHandle() : ZeroHandle;
-        long nativeOutput = (output != null) ? output.getNativeResourceHandle() : ZeroHandle;
-        return computeHilbertImpl1(
-            getNativeResourceHandle(),
-            nativeDataInput,
-            nativeOutput,
-            zPos, 
-            dz
-        );
+        return compute(Attribute.HILBERT, dataInput, output, zPos, dz);
     }
     
     /**
@@ -106,15 +155,7 @@
         int zPos, 
         int dz
     ) {
-        long nativeDataInput = (dataInput != null) ? dataInput.getNativeResourceHandle() : ZeroHandle;
-        long nativeOutput = (output != null) ? output.getNativeResourceHandle() : ZeroHandle;
-        return computeHilbertImpl(
-            getNativeResourceHandle(),
-            nativeDataInput,
-            nativeOutput,
-            zPos, 
-            dz
-        );
+        return compute(Attribute.HILBERT, dataInput, output, zPos, dz);
     }
     
     /**
@@ -127,15 +168,7 @@
         int zPos, 
         int dz
     ) {
-        long nativeDataInputOutput = (dataInputOutput != null) ? dataInputOutput.getNativeResourceHandle() : ZeroHandle;
-        long nativeDataSpace = (dataSpace != null) ? dataSpace.getNativeResourceHandle() : ZeroHandle;
-        return computeInstPhaseImpl(
-            getNativeResourceHandle(),
-            nativeDataInputOutput,
-            nativeDataSpace,
-            zPos, 
-            dz
-        );
+        return compute(Attribute.INST_PHASE, dataInputOutput, dataSpace, zPos, dz);
     }
     
     public int computeEnvelope(
@@ -144,15 +177,7 @@
         int zPos, 
         int dz
     ) {
-        long nativeDataInput = (dataInput != null) ? dataInput.getNativeResourceHandle() : ZeroHandle;
-        long nativeOutput = (output != null) ? output.getNativeResourceHandle() : ZeroHandle;
-        return computeEnvelopeImpl(
-            getNativeResourceHandle(),
-            nativeDataInput,
-            nativeOutput,
-            zPos, 
-            dz
-        );
+        return compute(Attribute.ENVELOPE, dataInput, output, zPos, dz);
     }
     
     /**
@@ -165,15 +190,41 @@
         int zPos, 
         int dz
     ) {
-        long nativeDataInputOutput = (dataInputOutput != null) ? dataInputOutput.getNativeResourceHandle() : ZeroHandle;
-        long nativeDataSpace = (dataSpace != null) ? dataSpace.getNativeResourceHandle() : ZeroHandle;
-        return computeInstPhaseImpl1(
-            getNativeResourceHandle(),
-            nativeDataInputOutput,
-            nativeDataSpace,
-            zPos, 
-            dz
-        );
+        return compute(Attribute.INST_PHASE, dataInputOutput, dataSpace, zPos, dz);
+    }
+    
+    /**
+     * Runs the operation named by attribute, which must not be null, and returns what its named
+     * method returns. Each Attribute constant says what first and second stand for. Final because
+     * the named methods go through it.
+     */
+    public final int compute(
+        Attribute attribute, 
+        SoBufferObject first, 
+        SoBufferObject second, 
+        int zPos, 
+        int dz
+    ) {
+        // Null buffers become ZeroHandle, so nothing here throws for a missing buffer and the
+        // native side decides the outcome.
+        long nativeFirst = (first != null) ? first.getNativeResourceHandle() : ZeroHandle;
+        long nativeSecond = (second != null) ? second.getNativeResourceHandle() : ZeroHandle;
+        return attribute.runOnBuffers(getNativeResourceHandle(), nativeFirst, nativeSecond, zPos, dz);
+    }
+    
+    /**
+     * SoCpuBufferObject overload of compute; it reaches the native methods ending in Impl1.
+     */
+    public final int compute(
+        Attribute attribute, 
+        SoCpuBufferObject first, 
+        SoCpuBufferObject second, 
+        int zPos, 
+        int dz
+    ) {
+        long nativeFirst = (first != null) ? first.getNativeResourceHandle() : ZeroHandle;
+        long nativeSecond = (second != null) ? second.getNativeResourceHandle() : ZeroHandle;
+        return attribute.runOnCpuBuffers(getNativeResourceHandle(), nativeFirst, nativeSecond, zPos, dz);
     }
     
     public SoSeismic() {
@@ -191,21 +242,13 @@
         int zPos, 
         int dz
     ) {
-        long nativeDataInput = (dataInput != null) ? dataInput.getNativeResourceHandle() : ZeroHandle;
-        long nativeOutput = (output != null) ? output.getNativeResourceHandle() : ZeroHandle;
-        return computeEnvelopeImpl1(
-            getNativeResourceHandle(),
-            nativeDataInput,
-            nativeOutput,
-            zPos, 
-            dz
-        );
-    }
-    
-    
-    /**
-     * Every native method takes objHandle first, then the two buffer handles, then zPos and dz, in
-     * the order of its public wrapper.
+        return compute(Attribute.ENVELOPE, dataInput, output, zPos, dz);
+    }
+    
+    
+    /**
+     * Every native compute method takes objHandle first, then the two buffer handles, then zPos and
+     * dz, in the order of its public wrapper. Attribute relies on all six sharing this shape.
      */
     private static native int computeInstPhaseImpl1(
         long objHandle,
